The SiteMinder security test only checks that a signed-on GET to /user gets an X-CSRF-TOKEN header back. Nothing checks that the token is ever enforced. A configuration that leaves CSRF protection off, or lets signed-on users skip it, would pass every test today. Tests should cover state-changing requests through the SiteMinder rules:

- They are refused without a token or with a wrong one.
- They are accepted with a valid token, sent either as a parameter or as a header.
- The open /public page is still protected.
- A valid token does not stand in for the agent headers.

The test class starts a small application whose one configurer bean matches /user, /public and /logout. Within those paths it opens /public and requires authentication for the rest. The first test signs a user on through the ksw_* headers and asserts the response carries an X-CSRF-TOKEN header that is not null. That is the only place CSRF appears in the file. Every request the tests send is a GET, so the checks cover the token being handed out but never the token being checked.

That gap matters because of how sign-on works here. A pre-authenticated scheme that trusts request headers on every request is the kind of setup where someone is tempted to switch CSRF off: there is no login form, and it can seem that a session token adds nothing. If a later change to the SiteMinder configuration disabled CSRF, or exempted the matched paths, all four existing tests would still pass. The header assertion in the first test might even keep passing if the token filter stays in place while the check is gone. The suite should fail in that case.

What I want to pin down is the behaviour a caller actually relies on. A signed-on POST to /user with no token is refused with 403, and the same POST with a valid token succeeds and still returns the signed-on username. The token works both as a request parameter and as a header. A wrong token is refused. The other methods that normally count as state-changing, PUT, DELETE and PATCH, are protected the same way. The controller's @RequestMapping("/user") names no method, so every one of these reaches the same handler once security lets it through. A 200 therefore means "passed security", and a 403 can only come from the filter chain.

For producing the token I use the csrf() request post-processor from the Spring Security test support. The file already depends on that library for springSecurity(). The other option the code suggests would be to take the X-CSRF-TOKEN value from a GET response and replay it on a later request. That ties the test to wherever the token is stored, probably the HTTP session, and it would need the session carried between two performs. csrf() works on the token repository of the filter chain that serves the request, so it tests the check without caring how the token is kept. csrf().asHeader() sends the token under the header name the repository reports, which is probably the same X-CSRF-TOKEN the first test already sees. useInvalidToken() gives the negative case with either transport. Because csrf() reaches into the filter chain, it only means anything when springSecurity() is applied, so the comment in setUp should say that too.

For example, take get replaced by post on /user, with ksw_username "jdoe" and ksw_divno "810" and nothing else. Today no test sends this request at all. Under the new tests it must give 403. Adding .with(csrf()) must give 200 with $.username equal to "jdoe", the same value the first test reads on a GET. Adding .with(csrf().useInvalidToken()) must give 403 again.

Two existing tests get sharpened rather than only joined by new ones. In noUsernameOrNoDivisionIsNotSignedOn I add POSTs that carry a valid token but only one agent header, or none. They must still be 403. This shows a good token does not replace the sign-on rule that needs both ksw_username and ksw_divno. The existing comment, that either header alone gives 403, stays true and I extend it rather than contradict it.

In configurerBeansChooseTheRequestsAndTheirRules, /public is the interesting case. The configurer calls permitAll() on it, and someone could read that as "no protection at all". The CSRF filter runs ahead of the authorization rules in the same chain, so a POST to /public without a token should be refused with 403 even though nobody needs to be signed on. With a token, the request passes security and falls through to the 404 the existing GET already shows, since nothing maps /public. So POST /public without headers and without a token gives 403, and with .with(csrf()) it gives 404. The 404 again means security let it through.

I leave /other out of the CSRF cases. It is not matched by the SiteMinder configurer, so whatever chain serves it is outside this module's rules. Asserting its CSRF behaviour would test some other configuration. The existing 401 check on it stays exactly as it is.

The logout test also stays as it is. GET /logout already redirects, which means the logout configuration probably uses its own matcher. A POST logout test would pin down behaviour this file gives no hint of. I put the new method-coverage test after it only because that is the end of the class.

The request builders need new static imports: post, put, delete and patch next to the existing get. csrf needs one from SecurityMockMvcRequestPostProcessors, placed before the springSecurity import so the static imports stay sorted. Nothing in the Application class changes. The handler and the configurer bean already accept every method on the matched paths, so the new tests exercise the configuration as it stands.

On edge cases, a few 403s could in principle come from two causes. A POST without a token and with only one agent header would be refused either for the missing token or for the missing sign-on. That is why the sign-on cases always carry a valid token, and the CSRF cases always carry both agent headers. Each 403 then has exactly one possible cause. GET is left out of the token checks because the first test already shows a tokenless GET succeeding. HEAD and OPTIONS are left out because how the dispatcher answers them is not something this file controls.

None of the existing assertions get weaker. Every current expectation stays, and the new lines only add requests and expectations. A build where CSRF is enforced on the SiteMinder paths passes all of them. A build where it is disabled fails the tokenless and invalid-token cases at once, and that is the regression the suite does not catch today.

Every new request that carries the ksw_username and ksw_divno headers repeats them inline, as the existing tests do, rather than pulling them into a helper. This keeps the new tests in the same style as the rest of the file. A reader also sees at each call exactly which sign-on state the request is in, and that matters most in the cases meant to isolate the CSRF check from the sign-on check.

@@ -1,7 +1,12 @@
 package com.taltelin.commons.security.siteminder;
 
+import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers.springSecurity;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -74,6 +79,7 @@
     public void setUp() {
         // springSecurity() puts the security filter chain in front of MockMvc. Without it,
         // requests reach the controller unchecked and the status assertions below test nothing.
+        // csrf() needs it too, since it works on the token repository of the filter chain.
         mvc = MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build();
     }
 
@@ -92,10 +98,33 @@
     }
 
     @Test
+    public void postWithoutCsrfTokenIsRefusedEvenWhenSignedOn() throws Exception {
+        // The agent headers sign the user on, but a state-changing request also needs the token
+        // that GET responses hand out in X-CSRF-TOKEN.
+        mvc.perform(post("/user").header("ksw_username", "jdoe").header("ksw_divno", "810"))
+                .andExpect(status().isForbidden());
+    }
+
+    @Test
     public void noUsernameOrNoDivisionIsNotSignedOn() throws Exception {
         // Both ksw_username and ksw_divno are required; either one alone gives 403.
         mvc.perform(get("/user").header("ksw_divno", "810")).andExpect(status().isForbidden());
         mvc.perform(get("/user").header("ksw_username", "jdoe")).andExpect(status().isForbidden());
+        // A valid CSRF token does not stand in for the agent headers.
+        mvc.perform(post("/user").with(csrf()).header("ksw_divno", "810")).andExpect(status().isForbidden());
+        mvc.perform(post("/user").with(csrf()).header("ksw_username", "jdoe")).andExpect(status().isForbidden());
+        mvc.perform(post("/user").with(csrf())).andExpect(status().isForbidden());
+    }
+
+    @Test
+    public void postWithCsrfTokenIsAccepted() throws Exception {
+        // The token is accepted both as a request parameter and as a request header.
+        mvc.perform(post("/user").with(csrf()).header("ksw_username", "jdoe").header("ksw_divno", "810"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.username").value("jdoe"));
+        mvc.perform(post("/user").with(csrf().asHeader()).header("ksw_username", "jdoe").header("ksw_divno", "810"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.username").value("jdoe"));
     }
 
     @Test
@@ -106,6 +135,18 @@
         // /other is not matched, so the agent headers sign nobody on there and the request is
         // refused as unauthenticated.
         mvc.perform(get("/other").header("ksw_username", "jdoe").header("ksw_divno", "810")).andExpect(status().isUnauthorized());
+        // permitAll opens /public but does not switch off CSRF: a POST without a token is refused,
+        // and with one it passes security and falls through to 404 like the GET above.
+        mvc.perform(post("/public")).andExpect(status().isForbidden());
+        mvc.perform(post("/public").with(csrf())).andExpect(status().isNotFound());
+    }
+
+    @Test
+    public void postWithInvalidCsrfTokenIsRefused() throws Exception {
+        mvc.perform(post("/user").with(csrf().useInvalidToken()).header("ksw_username", "jdoe").header("ksw_divno", "810"))
+                .andExpect(status().isForbidden());
+        mvc.perform(post("/user").with(csrf().asHeader().useInvalidToken()).header("ksw_username", "jdoe").header("ksw_divno", "810"))
+                .andExpect(status().isForbidden());
     }
 
     @Test
@@ -119,4 +160,15 @@
         mvc.perform(get("/logout").header("X-Forwarded-Proto", "https"))
                 .andExpect(redirectedUrl("https://logout.example/SecureWEB/kswlogout.htm?redirect=https://localhost:443"));
     }
+
+    @Test
+    public void everyStateChangingMethodNeedsTheCsrfToken() throws Exception {
+        // /user is mapped for every method, so 200 means security let the request through.
+        mvc.perform(put("/user").header("ksw_username", "jdoe").header("ksw_divno", "810")).andExpect(status().isForbidden());
+        mvc.perform(put("/user").with(csrf()).header("ksw_username", "jdoe").header("ksw_divno", "810")).andExpect(status().isOk());
+        mvc.perform(delete("/user").header("ksw_username", "jdoe").header("ksw_divno", "810")).andExpect(status().isForbidden());
+        mvc.perform(delete("/user").with(csrf()).header("ksw_username", "jdoe").header("ksw_divno", "810")).andExpect(status().isOk());
+        mvc.perform(patch("/user").header("ksw_username", "jdoe").header("ksw_divno", "810")).andExpect(status().isForbidden());
+        mvc.perform(patch("/user").with(csrf()).header("ksw_username", "jdoe").header("ksw_divno", "810")).andExpect(status().isOk());
+    }
 }
